The ContentType property accepts any text and always calls itself valid. It reports valid even when nothing has been set, although it is marked as required. A value such as "textxml" or "text/xml; charset" therefore passes straight through the discovery UI. Nothing tells the user that it is not a usable content type.

The property should check that its value is a well-formed content type: a type and subtype, optionally followed by attribute=value parameters. When the value is missing or malformed, it should explain why. Code should also be able to read the type, subtype, charset and other parameters without parsing the string again.

Today `setValue` stores `value.toString()`, sets `isSet` and fires a change event. `isValid` returns `true` without looking at anything, and `getValidationMessage` returns `null`. The property says it is required through `isRequired`, yet an unset property, an empty string and arbitrary text all count as valid. The class's whole job is to hold one content type, so this is the gap to close. Validation belongs here, not in the property groups that only construct, clone and look it up by name.

I will not reject malformed input in `setValue`. It declares `MetadataException`, so throwing would be legal. But the map selection configuration pushes whatever `getContentType()` returns into the property with `setValueAsString` and reads it back with `getValueAsString`. A stored value that suddenly throws would break that round trip. The `PropertyType` contract already has the right channel: `isValid` plus a non-null `getValidationMessage`.

So the stored value stays exactly what was set, and the change event stays the same. Only the validity report changes. I will note this in `setValue` so nobody later adds normalisation there.

The grammar I check follows the usual MIME form: type "/" subtype, then zero or more parameters, each introduced by ";" and written as attribute "=" value. Type, subtype and attribute must be tokens. A token is one or more characters above space and below 127, with none of the tspecials ()<>@,;:\"/[]?= in it.

A parameter value may be a token or a quoted string. In a quoted string a backslash escapes the next character. Whitespace around the pieces is tolerated by trimming. An empty parameter segment is skipped, so a stray trailing ";" as in "text/xml;" is accepted. Many producers emit that, and refusing it would be pedantic.

Semicolons inside a quoted value must not split parameters. I therefore need a small scanner that finds the next unquoted ';' and steps over escaped characters inside quotes. A plain `indexOf(';')` or a tokenizer would get `a="x;y"` wrong.

Each new search starts just after a semicolon the scanner itself found outside quotes. The quote state therefore correctly starts closed. An unterminated quote makes the scanner run to the end, and the unquote helper then sees a value that does not end in '"' and rejects it. A value ending in an escaped quote, such as `"abc\"`, is caught because the escape would step onto the closing character.

The parser is one static method that returns either `null` or the first problem as a message. Callers may pass an array to receive the lower-cased type and subtype, and a map to receive parameters. `getValidationMessage`, `isValid` and the new accessors all share it, so the rules cannot drift apart. I parse on demand rather than caching parsed parts in fields. Caching would mean keeping them in step in `setValue`, `unSet` and `clone`, and a content type string is tiny.

The messages are built as plain English text that includes the offending value. The existing texts come from `WTXDataBindingNonPIIMessages` by key, but adding keys needs bundle entries that do not exist yet. Fixed text keeps the class self-contained for now.

`getValidationMessage` first treats `null` or a blank value as "A content type is required." This matches `isRequired` returning `true` and the `null` default that `unSet` and `getDefaultValue` restore. `isValid` becomes `getValidationMessage() == null`. The comment on `isValid` that says it always reports valid becomes false, so I rewrite it, and I extend the `isRequired` comment to say that validation now enforces the requirement.

For the accessors I add `getMediaType`, `getSubtype`, `getParameter(String)` and a `getCharset` convenience. Type, subtype and attribute names are compared without regard to case, so I lower-case them with `Locale.ENGLISH` to avoid locale surprises such as the Turkish dotless i. Parameter values keep their case, because a boundary or charset name may be case-sensitive downstream.

All accessors return `null` when the value is unset or malformed, and `getParameter(null)` returns `null`. If a parameter appears twice, the later one wins in the map. This needs `HashMap`, `Map` and `Locale` imports, which all come from `java.util`. I keep the raw-type style the file already uses with `ArrayList`, so no generics and no newer string methods.

Example one is "text/xml; charset=UTF-8". Today it is valid and nothing can be read from it. With the new lines it is still valid, and `getValueAsString` still returns the same string. `getMediaType` gives "text", `getSubtype` gives "xml" and `getCharset` gives "UTF-8". `getParameter("CHARSET")` also gives "UTF-8".

Example two is "textxml". Today `isValid` is `true` and the message is `null`. With the new lines `isValid` is `false` and the message is: The content type "textxml" must have the form type/subtype. "text/plain; charset" gets a message saying the parameter "charset" must have the form attribute=value. A fresh, unset property now reports "A content type is required." instead of being silently valid.

A test should pin down these cases. It should cover quoted values holding ';' and escaped quotes, such as `text/plain; name="a;b\"c"` giving `a;b"c` for "name". It should cover an unterminated quote, a subtype containing a second '/', and a trailing ';'. It should check that `getValue` is unchanged by validation and that `clone` keeps the same validity as its source.

@@ -7,11 +7,19 @@
 import commonj.connector.metadata.discovery.properties.SingleValuedProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
- * This class allows the set of the value for the ContentType property
+ * This class allows the set of the value for the ContentType property.
+ * The value is expected to be a content type of the form type/subtype,
+ * optionally followed by ";" separated attribute=value parameters. A
+ * missing or malformed value is reported through isValid and
+ * getValidationMessage, and the parts of a well formed value can be read
+ * through getMediaType, getSubtype, getParameter and getCharset.
  *
  */
 public class ContentTypeProperty implements
@@ -21,6 +29,12 @@
      * the first change event all report null.
      */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+    
+    /**
+     * Characters that may not appear in a type, subtype, attribute or
+     * unquoted parameter value.
+     */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
     
     
 	/**
@@ -56,6 +70,8 @@
         // value.
         String oldValue = this.value;
         // A null value throws NullPointerException here, before the field or isSet changes.
+        // A malformed content type is still stored as given; isValid and getValidationMessage
+        // report the problem instead of this method rejecting it.
         this.value = value.toString();
         isSet = true;
         this.firePropertyChangeListeners(oldValue, this.value);
@@ -87,6 +103,59 @@
      */
     public String getValueAsString(){
         return this.value;
+    }
+
+    /**
+     * Returns the type part of the content type, such as "text" for
+     * "text/xml; charset=UTF-8", in lower case.
+     * 
+     * @return the type, or null if the value is not set or not well formed
+     */
+    public String getMediaType() {
+        String[] parts = parseParts(null);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the subtype part of the content type, such as "xml" for
+     * "text/xml; charset=UTF-8", in lower case.
+     * 
+     * @return the subtype, or null if the value is not set or not well formed
+     */
+    public String getSubtype() {
+        String[] parts = parseParts(null);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the value of a content type parameter. The attribute name is
+     * matched without regard to case; the value keeps its case and has any
+     * quoting removed.
+     * 
+     * @param name
+     *            the attribute name of the parameter
+     * @return the parameter value, or null if the parameter is absent or the
+     *         value is not set or not well formed
+     */
+    public String getParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map parameters = new HashMap();
+        if (parseParts(parameters) == null) {
+            return null;
+        }
+        return (String) parameters.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the charset parameter of the content type.
+     * 
+     * @return the charset, or null if there is none or the value is not set
+     *         or not well formed
+     */
+    public String getCharset() {
+        return getParameter("charset");
     }
 
     /**
@@ -111,8 +180,8 @@
 	 * @see commonj.connector.metadata.discovery.Settable#isValid()
 	 */
 	public boolean isValid() {
-	        // This always reports valid, even while the value is still null.
-	        return true;
+	        // Valid only when a well formed content type has been set; see getValidationMessage.
+	        return getValidationMessage() == null;
 	}
 
 
@@ -251,7 +320,7 @@
      */
     public boolean isRequired(){
         // The property is required yet has a null default, so a value must be set for a content
-        // type to exist.
+        // type to exist. isValid reports false until a well formed value is set.
         return true;
     }
 
@@ -292,7 +361,10 @@
      * @return the validation message, null if the property value is valid.
      */
     public String getValidationMessage(){
-        return null;
+        if (this.value == null || this.value.trim().length() == 0) {
+            return "A content type is required.";
+        }
+        return parse(this.value, null, null);
    }
 
  
@@ -346,4 +418,158 @@
              listener.propertyChange(event);
          }
      }
+
+    /**
+     * Parses the current value.
+     * 
+     * @param parameters
+     *            receives the parameters if not null
+     * @return the lower case type and subtype, or null if the value is not
+     *         set or not well formed
+     */
+    private String[] parseParts(Map parameters) {
+        if (this.value == null) {
+            return null;
+        }
+        String[] parts = new String[2];
+        if (parse(this.value, parts, parameters) != null) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a content type of the form type/subtype followed by optional
+     * ";" separated attribute=value parameters.
+     * 
+     * @param text
+     *            the content type to parse
+     * @param parts
+     *            receives the lower case type at index 0 and subtype at
+     *            index 1; may be null
+     * @param parameters
+     *            receives the parameters keyed by lower case attribute name,
+     *            with quoted values unquoted; may be null
+     * @return null if the text is well formed, otherwise a message describing
+     *         the first problem found
+     */
+    private static String parse(String text, String[] parts, Map parameters) {
+        int semicolon = indexOfUnquoted(text, ';', 0);
+        String mediaRange = (semicolon < 0 ? text : text.substring(0, semicolon)).trim();
+        int slash = mediaRange.indexOf('/');
+        if (slash < 0) {
+            return "The content type \"" + text + "\" must have the form type/subtype.";
+        }
+        String type = mediaRange.substring(0, slash).trim();
+        String subtype = mediaRange.substring(slash + 1).trim();
+        if (!isToken(type)) {
+            return "The content type \"" + text + "\" does not have a valid type.";
+        }
+        if (!isToken(subtype)) {
+            return "The content type \"" + text + "\" does not have a valid subtype.";
+        }
+        if (parts != null) {
+            parts[0] = type.toLowerCase(Locale.ENGLISH);
+            parts[1] = subtype.toLowerCase(Locale.ENGLISH);
+        }
+        while (semicolon >= 0) {
+            int next = indexOfUnquoted(text, ';', semicolon + 1);
+            String parameter = (next < 0 ? text.substring(semicolon + 1)
+                    : text.substring(semicolon + 1, next)).trim();
+            semicolon = next;
+            if (parameter.length() == 0) {
+                // Tolerate empty segments such as a trailing ";".
+                continue;
+            }
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                return "The parameter \"" + parameter + "\" of the content type \"" + text
+                        + "\" must have the form attribute=value.";
+            }
+            String attribute = parameter.substring(0, equals).trim();
+            String rawValue = parameter.substring(equals + 1).trim();
+            if (!isToken(attribute)) {
+                return "The parameter \"" + parameter + "\" of the content type \"" + text
+                        + "\" does not have a valid attribute name.";
+            }
+            String parameterValue = rawValue.startsWith("\"") ? unquote(rawValue)
+                    : (isToken(rawValue) ? rawValue : null);
+            if (parameterValue == null) {
+                return "The parameter \"" + parameter + "\" of the content type \"" + text
+                        + "\" does not have a valid value.";
+            }
+            if (parameters != null) {
+                parameters.put(attribute.toLowerCase(Locale.ENGLISH), parameterValue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first occurrence of a character that is not
+     * inside a quoted string, starting at an unquoted position.
+     */
+    private static int indexOfUnquoted(String text, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quotes and escapes from a quoted string.
+     * 
+     * @return the unquoted text, or null if the quoted string is not well
+     *         formed
+     */
+    private static String unquote(String quoted) {
+        int last = quoted.length() - 1;
+        if (last < 1 || quoted.charAt(last) != '"') {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i >= last) {
+                    return null;
+                }
+                c = quoted.charAt(i);
+            } else if (c == '"') {
+                return null;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks that the text is a non empty token without spaces, control
+     * characters or special characters.
+     */
+    private static boolean isToken(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
